The payment password screen is harder to follow than its job requires. Which of the two entries comes next is tracked separately from the stored first entry, so the two have to be kept in step by hand. The check on the server's answer is buried in nested branches inside the request callback, and the same failure handling is written out three times. Please simplify this so that each rule is stated once and future changes cannot miss a case. Nothing the user sees, and no outcome for any server answer, should change.

The screen has two jobs: collect a password twice, and act on what the server says once the confirmed one is sent. Both work today, but each is spelled out in more pieces than it needs. I want to reduce the pieces without altering what happens for any entry or any response.

I start with the entry state. `type` says whether the next entry is the first or the second, `password1` holds the first entry, and `password2` receives the second. In `onFinish` the first branch stores `password1` and then sets `type` to `TYPE_SECOND`. The second branch copies its argument into `password2`, puts `type` back to `TYPE_FIRST`, and compares. So there are two fields describing one fact: whether a first entry is waiting to be confirmed. A comment even has to explain that `password1` is certain to be set by the time the comparison runs, because the code does not make it evident.

`password2` is weaker still. It is assigned from the `password` parameter and read a few lines later in the same call. A field is the wrong home for a value that never has to outlive the method, and the parameter already carries it.

The simplest representation is `password1` alone. Null means the next entry is a first entry; anything else means a confirmation is due. The comparison then sits in a branch that can only be reached when `password1` is not null, so the guarantee comes from the condition itself. The field's comment should say this, since null now has a meaning there. The overview at the top and the comment on `resetPwdInputView` both mention `type`, so they have to follow.

One detail needs care. Today `type` goes back to `TYPE_FIRST` before the comparison, so whatever happens afterwards, the following entry is a first one. To keep that, I compute the match into a local, set `password1` to null, and only then branch. Clearing the field only on a mismatch would be a mistake: after a match, the next completed entry would be compared with an already submitted password instead of starting afresh.

Take 123456 followed by 123457. At present the first call stores 123456 and sets `type` to 2; the second sets `type` to 1, finds the strings different, calls `resetPwdView` and shows the mismatch message. With the new code the first call finds `password1` null and stores 123456; the second finds it set, computes false, clears it, and runs the same reset followed by the same message. The order of those two calls matters to me, so I keep it.

With 123456 entered twice, the present code calls `setPassword` with `password1`, and the new code calls it with `password`. The two are equal strings at that point, so the value handed over is still 123456.

`resetPwdView` must still clear the stored entry, even though `onFinish` has already done so before a submission. If another entry can be completed while a request is pending, it is stored as a new first entry, and a failure arriving afterwards resets the screen. The present code handles this by forcing `type` back to `TYPE_FIRST`; setting `password1` to null there has the same effect. Whether the loading dialog really allows typing at that moment is something I would still have to check, but the assignment is right either way.

There is one theoretical difference. If the input widget delivered null as a first entry, the present code would move on to the second entry and then throw on `password1.equals`. The new code would go on treating the next entry as a first one. The widget probably only reports completed text, so I accept this rather than keep a second field for its sake.

The other half is the response. `onSuccess` parses the raw string once to get "head" and again to get "data", then nests a STATUS check within a CODE check. Each level has its own else branch, and both do exactly the same thing: show the `error_network` toast and call `resetPwdView`. `onError` repeats that pair a third time. Anyone changing what a failed submission does has to find all three places, and the nesting hides that the callback has only two outcomes.

I therefore move the question of whether the server accepted the password into a private method that returns a boolean, and the toast and reset into another. The callback becomes a single choice: go on to the next screen and record the behaviour event, or handle the failure. Merging the two conditions into one long expression inside the callback would also flatten it, but it would leave the parsing mixed with navigation. A general response helper shared with other screens would reach further than this problem warrants.

For a response with CODE "0" and STATUS "1", the present code enters the outer branch, fails the inner one, toasts and resets. The new method gets past the CODE check, compares "1" with "0", returns false, and the callback toasts and resets. With CODE "0" and STATUS "0" both versions start `MyBankCardBind4Activity` and then call `BehaviorImpl.f_10000` with the same arguments. With CODE "1" the method returns before touching "data", just as the present code only reads "data" after CODE has passed. I keep that early return deliberately, because an error response may well carry no usable "data".

The `StringUtils.isEmpty` test on STATUS can go, because `"0".equals(status)` is already false for null and for an empty string. Parsing the outer object once instead of twice gives the same map contents, assuming `JsonUtil.parseJsonStr` depends only on its argument, which its name and its use here strongly suggest. I add no new handling for malformed text: the calls are made on the same strings in the same order, so whatever they do today they go on doing.

Everything that changes is private to the class. The previous bind step refers to this activity by class, presumably to launch it, and the class name and the listener method `onFinish` both stay as they are. A test should pin down three entry sequences: a match, a mismatch followed by a match, and a failed request followed by two fresh entries. It should also cover the response combinations above plus a missing STATUS, checking that every failure gives one toast and a return to the first entry, and that only the double "0" leads onward.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through entering a payment password twice, then sends the confirmed password with
- * the bind card id to the server and moves on to the final bind step. The `type` field records
- * which entry is expected next. `onFinish` stores the first entry and switches to the second, then
+ * the bind card id to the server and moves on to the final bind step. `password1` is null while the
+ * first entry is expected. `onFinish` stores the first entry and waits for the second, then
  * compares the two. `resetPwdView` puts the screen back to the first entry after a mismatch or any
  * failed request. The loading dialog is shown before the request and dismissed in `onFinished`.
  */
@@ -41,19 +41,11 @@
 @ContentView(R.layout.activity_wallet_bind_card3)
 public class MyBankCardBind3Activity extends BaseActivity implements OnPwdViewListener {
 
-    private final static int TYPE_FIRST = 1;//第一次输入
-    private final static int TYPE_SECOND = 2;//第二次输入
-
-    /**
-     * Starts at the first entry, and every reset path sets it back to TYPE_FIRST.
-     */
-    private int type = TYPE_FIRST;
-
-    /**
-     * Holds the first entry until the second one arrives and the two are compared.
+    /**
+     * Holds the first entry until the second one arrives and the two are compared. Null means that
+     * the next entry is a first entry, and every reset path sets it back to null.
      */
     private String password1;
-    private String password2;
 
     @ViewInject(R.id.wallet_bind2_tv_error)
     private TextView tvError;//错误提示
@@ -126,34 +118,13 @@
                     @Override
                     public void onSuccess(String arg0) {
                         Log.e("mywallet", arg0);
-                        // The response is parsed twice, first for "head" and then for "data".
-                        // Success needs CODE "0" in head and STATUS "0" in data. For example, CODE
-                        // "0" with STATUS "1" still shows the network error toast and resets the
-                        // input.
-                        String head = JsonUtil.parseJsonStr(arg0).get("head");
-                        Map<String, String> headMap = JsonUtil.parseJsonStr(head);
-                        String code = headMap.get("CODE");
-                        if ("0".equals(code)) {
-                            //请求成功
-                            String json2 = JsonUtil.parseJsonStr(arg0).get("data");
-                            Map<String, String> map2 = JsonUtil.parseJsonStr(json2);
-                            String status = map2.get("STATUS");
-                            if (!StringUtils.isEmpty(status) && "0".equals(status)) {
-                                //操作成功
-                                startActivity(new Intent(MyBankCardBind3Activity.this, MyBankCardBind4Activity.class));
-                                //行为统计
-                                BehaviorImpl.f_10000("10", "", "", "", "B000A057", "我的我的钱包设置密码步骤的下一步按钮", "");
-                            } else {
-                                //操作失败
-                                ToastUtils.showShortToast(getString(R.string.error_network));
-                                // On failure the user must enter both passwords again from the
-                                // start.
-                                resetPwdView();
-                            }
+                        if (isPasswordSaved(arg0)) {
+                            //操作成功
+                            startActivity(new Intent(MyBankCardBind3Activity.this, MyBankCardBind4Activity.class));
+                            //行为统计
+                            BehaviorImpl.f_10000("10", "", "", "", "B000A057", "我的我的钱包设置密码步骤的下一步按钮", "");
                         } else {
-                            //操作失败
-                            ToastUtils.showShortToast(getString(R.string.error_network));
-                            resetPwdView();
+                            handleSubmitFailure();
                         }
 
                     }
@@ -167,11 +138,8 @@
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
-                        //操作失败
-                        ToastUtils.showShortToast(getString(R.string.error_network));
-                        // A failed request shows the same toast as a rejected one and also
-                        // restarts entry.
-                        resetPwdView();
+                        // A failed request is handled exactly like a rejected one.
+                        handleSubmitFailure();
                     }
 
                     @Override
@@ -186,9 +154,41 @@
         );
     }
 
+    /**
+     * 判断支付密码是否设置成功
+     * <p>
+     * Success needs CODE "0" in head and STATUS "0" in data. For example, CODE "0" with STATUS "1"
+     * is still a failure. "data" is parsed only after head has reported CODE "0".
+     *
+     * @param response 接口返回的JSON
+     * @return true 表示设置成功
+     */
+    private boolean isPasswordSaved(String response) {
+        Map<String, String> body = JsonUtil.parseJsonStr(response);
+
+        Map<String, String> headMap = JsonUtil.parseJsonStr(body.get("head"));
+        if (!"0".equals(headMap.get("CODE"))) {
+            return false;
+        }
+
+        Map<String, String> dataMap = JsonUtil.parseJsonStr(body.get("data"));
+        return "0".equals(dataMap.get("STATUS"));
+    }
+
+    /**
+     * 操作失败
+     * <p>
+     * Shared by rejected and failed requests.
+     */
+    private void handleSubmitFailure() {
+        ToastUtils.showShortToast(getString(R.string.error_network));
+        // On failure the user must enter both passwords again from the start.
+        resetPwdView();
+    }
+
     @Override
     public void onFinish(String password) {
-        if (type == TYPE_FIRST) {
+        if (null == password1) {
             tvTip.setText("请确认易达支付密码，用于支付验证");
 
             // On the first entry the value is kept, the input is cleared, and the screen waits for
@@ -196,26 +196,21 @@
             password1 = password;
             resetPwdInputView();
 
-            type = TYPE_SECOND;
             // Passing null hides any mismatch message left from an earlier attempt.
             hintWarn(null);
 
-        } else if (type == TYPE_SECOND) {
-
-            password2 = password;
-
-            // The state is reset before comparing, so the next entry counts as a first entry
-            // whichever branch runs.
-            type = TYPE_FIRST;
-
-            // password1 is set here, because the second-entry state is reached only after a first
-            // entry has been stored.
-            if (!password1.equals(password2)) {
+        } else {
+            // The stored entry is cleared before branching, so the next entry counts as a first
+            // entry whichever branch runs.
+            boolean matches = password1.equals(password);
+            password1 = null;
+
+            if (!matches) {
                 resetPwdView();
                 hintWarn("两次密码输入不一致");
             } else {
-                // Both entries are equal at this point, so password1 is the confirmed value.
-                setPassword(password1);
+                // Both entries are equal at this point, so this one is the confirmed value.
+                setPassword(password);
             }
         }
     }
@@ -224,16 +219,16 @@
      * 重置
      */
     private void resetPwdView() {
-        // Restores all three parts of the first-entry state: the type, the tip text and an empty
-        // input.
-        type = TYPE_FIRST;
+        // Restores all three parts of the first-entry state: no stored entry, the tip text and an
+        // empty input.
+        password1 = null;
         tvTip.setText("请设置易达支付密码，用于支付验证");
         resetPwdInputView();
     }
 
     /**
-     * Clears the input and reopens the keyboard without changing `type`. It is used between the
-     * two entries and by `resetPwdView`.
+     * Clears the input and reopens the keyboard without changing `password1`. It is used between
+     * the two entries and by `resetPwdView`.
      */
     private void resetPwdInputView() {
         pwdInputView.showPwdKeyBoard();
